Several checks in the crop and editor tests can pass on leftovers instead of the screen under test. The hand-off bitmaps live in static fields that outlive a test, and the tests read them after a done click without clearing them first. So if a screen stopped writing its result, the assertions could still pass on a bitmap that another test left behind. The tap-only crop case also uses a blank photo, so any transparent 200 by 100 bitmap satisfies it. Each result a test checks should provably come from that test's own screen.

The tests pass bitmaps between screens through static fields. The crop screen's output is read from SharedData.sourceBitmap, and the first editor's output is read from SharedData.editedBitmap. The file header says each test sets the input field before building an activity and reads the output field after a done click. Nothing ever clears the output field. Robolectric probably does not reset application statics between tests in the same sandbox, so whatever an earlier test stored is still there when the next test reads it.

That makes the checks weaker than they look. In the editor test, doneButton is clicked and SharedData.editedBitmap is read straight away. The second editor's test probably sets SharedData.editedBitmap as its input. If that test runs first and the first editor's done click then fails to write anything, the assertions run against that older bitmap. It could easily be another frame-sized picture with red at the checked point and no white pixels. Today such a run could pass. Once the field is cleared to null just before the click and assertNotNull is checked on the result, it fails at once at that check.

The crop tests have the same gap with SharedData.sourceBitmap. The first crop test is partly protected by its exact 100 by 50 size and encoded pixels. I still clear the field just before crop_done is clicked and check it is not null. That way the failure comes from the assertNotNull check and does not show up as a confusing size mismatch. I clear it after setup and not before building the activity, because the crop screen takes its photo from the image_Uri extra and probably never reads the static during creation.

The tap-only crop test is weaker still. It compresses a freshly created, fully transparent 200 by 100 bitmap and checks only width and height. Any transparent bitmap of that size passes, including one the crop built by copying from the wrong offset. So I reuse the coordinate encoding of the first crop test, with red as x and green as y. Then the kept corners must equal the photo's own corners. Under the present lines, a kept pixel at (0, 0) of 0 passes silently. Under the new lines it must be Color.rgb(0, 0, 0), which is opaque black, and (199, 99) must be Color.rgb(199, 99, 0). A shifted or blank copy can no longer match, and the check still rests on lossless PNG.

I considered putting the clearing inside the editor() helper. The eraser test also uses that helper and does not read editedBitmap, and the crop tests do not use it at all. Placing the clearing next to each done click keeps it beside the read it protects. I also leave firstImageEditActivity.baseBitmap alone. The eraser writes into it and the editor probably creates it from the source photo, so nulling it could break setup rather than sharpen a check.

The header comment becomes false once tests clear outputs, so I reword its last sentence. It now says the output field is cleared before a done click, gives the reason, and says the field is read afterwards. The new assertNotNull needs a static import beside the other Assert imports.

Nothing the other test class relies on changes. touch, drag, whitePixels and next keep their signatures and behaviour, so the calls from the second editor's test still compile and get the same results. No existing assertion is dropped or loosened. The only new failures are the ones where a screen did not produce its own result.

The checks I want pinned down are these. After a tap, the crop must store a bitmap, it must be 200 by 100, and its two corners must carry the photo's coordinates. After the crop drag, a fresh bitmap must exist before its size is compared. After the editor's done click, SharedData.editedBitmap must be a new, non-null bitmap, so the width, red-pixel and no-white assertions are about this editor's output alone.

@@ -4,12 +4,14 @@
  * The static helpers build one- and two-finger MotionEvents, a drag made of them, a count of white
  * pixels and the class name of the next started activity, and SecondEditorTest reuses touch, drag
  * and whitePixels. Screens hand bitmaps on through static fields of SharedData and
- * firstImageEditActivity. So each test sets the input field before building an activity and reads
- * the output field after a done click.
+ * firstImageEditActivity. So each test sets the input field before building an activity. Static
+ * fields outlive a test and may still hold another test's bitmap, so each test clears the output
+ * field before a done click and reads it after the click.
  */
 package alneto.naturephotoeditor.naturephotoframe.photoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -135,9 +137,12 @@
         float[] p = {120, 60, 20, 10};
         crop.cropView.getImageMatrix().mapPoints(p);
         drag(crop.cropView, p[0], p[1], p[2], p[3]);
+        // Cleared first, so the kept bitmap below can only come from this crop.
+        SharedData.sourceBitmap = null;
         crop.findViewById(R.id.crop_done).performClick();
 
         Bitmap kept = SharedData.sourceBitmap;
+        assertNotNull(kept);
         // From (20, 10) to (120, 60) gives 100 by 50. The last kept pixel is photo (119, 59), so
         // the far corner is excluded.
         assertEquals(100, kept.getWidth());
@@ -150,9 +155,17 @@
 
     @Test
     public void cropWithATapOnlyKeepsTheWholePhoto() throws Exception {
+        // Red = x and green = y again, so the kept corners show the photo was neither shifted nor
+        // replaced by a blank bitmap of the same size.
+        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 200; x++) {
+            for (int y = 0; y < 100; y++) {
+                photo.setPixel(x, y, Color.rgb(x, y, 0));
+            }
+        }
         File file = File.createTempFile("photo", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class)
                 .putExtra("image_Uri", Uri.fromFile(file).toString());
@@ -160,9 +173,15 @@
         // Start and end are the same point, so the selection has no size and the whole 200 by 100
         // photo must be kept.
         drag(crop.cropView, 50, 200, 50, 200);
+        // Cleared first, so the kept bitmap below can only come from this crop.
+        SharedData.sourceBitmap = null;
         crop.findViewById(R.id.crop_done).performClick();
-        assertEquals(200, SharedData.sourceBitmap.getWidth());
-        assertEquals(100, SharedData.sourceBitmap.getHeight());
+        Bitmap kept = SharedData.sourceBitmap;
+        assertNotNull(kept);
+        assertEquals(200, kept.getWidth());
+        assertEquals(100, kept.getHeight());
+        assertEquals(photo.getPixel(0, 0), kept.getPixel(0, 0));
+        assertEquals(photo.getPixel(199, 99), kept.getPixel(199, 99));
     }
 
     @Test
@@ -236,8 +255,12 @@
         assertSame(older, editor.stickerView);
         assertTrue(older.inEdit && !newer.inEdit);
 
+        // Cleared first, since SharedData.editedBitmap may still hold a bitmap another test left
+        // there, and the checks below must only see this editor's output.
+        SharedData.editedBitmap = null;
         editor.doneButton.performClick();
         Bitmap edited = SharedData.editedBitmap;
+        assertNotNull(edited);
         assertEquals(frame.getWidth(), edited.getWidth());
         // The point checked is expected to be covered by the moved red photo.
         assertEquals(Color.RED, edited.getPixel((int) cx + 30, (int) cy + 90));
